The time-flow reports in TimeDemoTwo can print a line that does not match what the clock did. Each report may read the clock again while deciding, so its tests can look at different moments, and a backwards step can come out as "Ok, time still moving forward". Each of the four reports should judge exactly one pair of readings, a baseline and one later reading, and print the line that is true of that pair. All four must follow one rule so they cannot drift apart. The three message texts and the method names stay as they are.

The four time-flow reports all have the same shape. Each takes a baseline from System.currentTimeMillis, then asks whether a fresh reading is smaller than the baseline, then whether another fresh reading equals it, and otherwise falls into the final else. The comment in reportTimeFlow says so openly: each branch condition reads the clock again rather than reusing a second value.

That makes the three branches less exhaustive than they look. With one later value, "not smaller and not equal" means "larger", and the else message is justified. With two later values, the else only means that the second reading was not smaller and the third was not equal. Neither fact alone, nor the two together, says that time moved forward.

The existing comment gives the mild case: baseline 500, second read 500, third read 501. The first test asks whether 500 is less than 500, which is false. The second asks whether 501 equals 500, also false, so the method prints "Ok, time still moving forward". That is arguably fine, because the clock did tick, but the line rests on a reading the first test never looked at.

The worse case has the same shape with the clock stepping back. Take baseline 500, second read 500, third read 499. The first test is false because 500 is not less than 500, and the second is false because 499 is not 500. The else prints "Ok, time still moving forward" although the last thing the method saw was the clock going backwards. A third sequence, 500 then 501 then 500, prints "Time stood still!" after a reading that had moved on.

What I want is for each report to take one baseline and one later reading, and let that pair decide the line. For 500 and 500 the result is "Time stood still!", for 500 and 501 it is the forward message, and for 500 and 499 it is "Time travelling, woo hoo!". In the 500, 500, 499 sequence the third reading no longer happens, so the report says time stood still, which is true of the two values it used.

The smallest fix would be a second local variable in each of the four methods. It would work, but it would leave four copies of the same three-way comparison, and the class comment already warns that a change to one variant has to be repeated in each copy. This very correction is such a change. I would rather make it once and have the four reports lean on it.

So I separate the decision from the reading. A small nested enum, TimeFlow, names the three outcomes BACKWARD, STILL and FORWARD, and each constant carries the message printed for it. Its between method takes an earlier and a later value and returns one outcome. Because it works on plain long parameters, nothing can change between its two tests, and its final else really does mean "larger".

The reading side goes into one private method, reportFlowSince, which receives the baseline, reads the clock exactly once and prints the message of the matching outcome. Each public-facing report becomes a single call that passes System.currentTimeMillis() as the baseline. Java evaluates the argument before the call starts, so the baseline is always taken ahead of the later reading and the order the old bodies relied on is kept.

I considered having the reports return the outcome, or letting them take the two readings as parameters. Both would alter signatures that other code in the package may call, and neither is needed to get the printed line right. The methods stay void, take no arguments and keep their names, so any existing call compiles as before. I also leave the wording of the three lines alone, character for character.

One detail in reportFlowSince deserves care. The later reading is stored in a local before TimeFlow is mentioned. If the enum were touched first, its one-off initialisation would fall inside the measured interval on the first call and could push that report towards the forward message. Reading first and classifying afterwards keeps the interval down to little more than a method call.

There is a small visible shift in how often each line appears. Today a tick between the second and third read is enough to reach the forward message, whereas with one later reading that tick goes unnoticed and the report says time stood still. Both lines remain possible and nobody could rely on either, since the outcome depends on where the millisecond boundary falls. I accept it because the printed line is now always true of the pair it describes.

The comparison stays a direct less-than and equality check, not the sign of a difference. Subtracting two millisecond values would be safe for any realistic clock, but it could overflow for extreme long arguments, and between accepts any long. Comparing directly has no such corner, and it also keeps the branch order that the old methods used.

The comments have to move with the code. The class comment says bodies are duplicated and must be kept in step by hand, which stops being true for the time reports, so it now names them as the exception. The remarks inside reportTimeFlow about rereading the clock and about the 500, 500, 501 example describe behaviour that goes away, so they go too. The explanation of when the backwards case arises stays, attached to the BACKWARD constant.

For tests, between is the piece to pin down, since it needs no real clock: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, with each getMessage checked against its exact text. The extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later swapping in a subtraction. For the four reports, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages; asserting a particular one would make the test depend on timing.

@@ -1,15 +1,57 @@
 /*
  * Holds the same kinds of independent, field-free demo methods as the other demo class in this
  * package: fresh Date getters, static methods that print Hello, methods that throw a wrapped
- * checked Exception, and methods that print how System.currentTimeMillis readings compare. Bodies
- * are duplicated under suffixed names, so a change to one variant has to be repeated in each copy
- * to keep them in step.
+ * checked Exception, and methods that print how System.currentTimeMillis readings compare. Most
+ * bodies are duplicated under suffixed names, so a change to one variant has to be repeated in each
+ * copy to keep them in step. The time reports are the exception: they all share one comparison,
+ * which lives in TimeFlow.
  */
 package com.ixveza.secretmeet.demo;
 
 import java.util.Date;
 
 class TimeDemoTwo {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the time reports print for it.
+     */
+    enum TimeFlow {
+        /** The later reading is smaller: the system clock was moved backwards in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as happens when they fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow( String message ) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both values are fixed before the first test, so exactly
+         * one outcome is true of them.
+         */
+        static TimeFlow between( long earlier, long later ) {
+            if( later < earlier ) {
+                return BACKWARD;
+            }
+            else if( later == earlier ) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Returns a new Date stamped at the moment of the call; two calls in the same millisecond give
      * equal but distinct objects.
@@ -68,36 +110,12 @@
     }
 
     void reportTimeFlow() {
-        // Baseline time; each branch condition below reads the clock again rather than reusing a
-        // second value.
-        long time = System.currentTimeMillis();
-
-        // True only when the system clock was moved backwards between the two reads.
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when neither test matched, for example baseline 500, second read 500 and
-            // third read 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline; it is read before the call takes the later reading.
+        reportFlowSince(System.currentTimeMillis());
     }
 
     void reportTimeFlowAgain() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlowSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureThird() {
@@ -107,6 +125,17 @@
         catch( Exception ex ) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock once more and prints how that reading compares with the given one. This
+     * single later reading decides the outcome.
+     */
+    private void reportFlowSince( long earlier ) {
+        // Read before TimeFlow is touched, so that loading it never counts as elapsed time.
+        long later = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(earlier, later).getMessage());
     }
 
     void throwWrappedFailureFourth() {
@@ -145,17 +174,7 @@
     }
 
     void reportTimeFlowThird() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlowSince(System.currentTimeMillis());
     }
 
     public static void sayHelloFifth( String[] args ) {
@@ -163,16 +182,6 @@
     }
 
     void reportTimeFlowFourth() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlowSince(System.currentTimeMillis());
     }
 }
